A fragment picks up the saved language only when it attaches. If the user changes the language on another screen and comes back, a fragment that stayed attached keeps showing the old language until something else rebuilds it. A configuration change that the activity handles itself can also leave the fragment without the saved language. Fragments should follow the saved language for as long as they are attached: returning to one after a language change should rebuild the screen in the new language. An individual fragment must be able to react differently. Nothing should be rebuilt when the language is unchanged.

The saved language reaches a fragment in one place, `onAttach`. It reads the "languageCode" preference with "en" as the default, passes the value to `setLanguage`, and then calls `super.onAttach`. The value is held only in a local variable, so after attachment the fragment no longer knows which language it was built with. None of the later callbacks touched here reads the preference again.

That is fine for a fragment that attaches after the choice is made, but not for one that is already attached. Suppose the preference is "en" when the fragment attaches, and the user opens another screen, saves "fr" and returns. The fragment resumes, but `onAttach` does not run again, so the views inflated under "en" stay on screen. `HomeFragment`, `SettingsFragment` and `ToolboxFragment` all extend this class, so the gap belongs here and not in each of them.

The fix needs two things: a record of the language that was applied, and a moment to compare it with the preference. I store the code in `appliedLanguageCode` during `onAttach`, from the same read that goes to `setLanguage`, so the record and the applied locale cannot disagree. I compare it in `onResume`. `onStart` would catch a full-screen language picker, but a translucent or dialog-themed activity only pauses the one beneath it, and then only `onResume` runs on return.

Once the codes differ, something has to rebuild the text. Calling `setLanguage` alone is not enough, because views that are already inflated keep the strings they were given. Detaching and reattaching the fragment would inflate its layout again, but titles or navigation owned by the activity would remain in the old language. Recreating the activity covers both, provided the activity reads the same preference when it starts, which it probably does, since the header says this class mirrors the activity base class. It also uses the normal save and restore path, the same one a rotation takes.

I post the `recreate()` call to the fragment's view instead of making it directly inside `onResume`, because the activity may still be in the middle of its own resume at that point. By the time the posted block runs, the user may have left, so it looks up `activity` again and does nothing if that is null or already finishing. If several attached fragments resume together, each may ask for a recreation. These requests all target the same activity and lead to the same result, so I add no coordination between fragments.

The main risk in this design is a recreation loop. I compare two preference strings and not the preference against the locale in the resources, because `Locale` may normalise some language codes, and such a comparison could then differ forever. Take the first example again: with "en" applied and "fr" saved, the present code does nothing on return, while the new code finds the codes different and recreates the activity. The new fragment instance attaches with "fr", stores "fr", and its own `onResume` finds them equal, so the process stops there. If the preference has never been saved, both reads return "en" and no recreation is requested.

Recreating the activity is the right default, but a fragment in the middle of long work may prefer to wait or to refresh only part of its view. I therefore put the reaction in a protected open function, `onLanguageChanged`, which receives the new code. An override that does not rebuild leaves `appliedLanguageCode` as it was, so the function is called again on the next resume. That is deliberate, since the displayed text is still in the old language, and the function's comment says so. The three existing fragments get the default behaviour without any change of their own.

The second gap concerns activities that handle configuration changes themselves. In that case the fragment stays attached while the system updates the activity's resources with the device configuration, which can replace the locale that `setLanguage` wrote into them. Later string lookups could then come back in the device language. I override `onConfigurationChanged` to call `setLanguage` again after `super`. It uses `appliedLanguageCode` and not a fresh read of the preference: the views on screen still match the applied code, and a pending language change should still be noticed by the comparison in `onResume`.

The preference is now needed in three places: `updateContextLocale`, `onAttach` and `onResume`. I move the read into `savedLanguageCode` so that the key and the default "en" cannot drift apart. If the default in `onResume` ever differed from the one in `onAttach`, every user without a saved language would trigger recreation on each resume. `updateContextLocale` still gets the same value as before.

A test should attach a fragment with "en", save "fr", move it through pause and resume, and check that the activity is recreated once and that the new instance does not ask again. A second test should resume with an unchanged or missing preference and expect no recreation. A third should override `onLanguageChanged` and check that it receives "fr" on each resume while the old view remains. One limit stays: a language saved from within the same resumed screen is noticed only at the next resume, so such a screen still has to refresh itself.

@@ -2,7 +2,9 @@
  * Gives each fragment a data-bound layout and the saved language, mirroring the activity base
  * class. onAttach applies the "languageCode" preference to the fragment's resources, and
  * onCreateView inflates layoutId into binding. onViewCreated then runs the three controller hooks,
- * so every hook can use binding.
+ * so every hook can use binding. While the fragment stays attached, onResume looks for a changed
+ * language preference and reports it to onLanguageChanged, and onConfigurationChanged puts the
+ * applied language back into the resources.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.appcomponents.base
 
@@ -24,6 +26,10 @@
 
     //variable to provide instance of generic data binding class
     lateinit var binding: T
+
+    // The language code this fragment was attached with, which is also the language its views
+    // were inflated in. It is null until onAttach has run.
+    private var appliedLanguageCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,11 +62,36 @@
     }
 
     /**
+     * The fragment can stay attached while the language is changed on another screen, so the
+     * preference is compared with the applied language each time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val languageCode = savedLanguageCode(requireContext())
+        if (languageCode != appliedLanguageCode) {
+            onLanguageChanged(languageCode)
+        }
+    }
+
+    /**
+     * Called on resume when the saved language differs from the one this fragment was attached
+     * with. The default recreates the activity, so that everything on screen is inflated again.
+     * An override that does not rebuild the fragment is called again on the next resume.
+     */
+    protected open fun onLanguageChanged(languageCode: String) {
+        // Posted so that the activity can finish resuming first; by then the fragment may be
+        // detached or the activity may be closing.
+        view?.post {
+            activity?.takeIf { !it.isFinishing }?.recreate()
+        }
+    }
+
+    /**
      * Copies the context's configuration before setting the locale, so it returns a new localized
      * context and leaves the passed one unchanged.
      */
     private fun updateContextLocale(context: Context): Context {
-        val languageCode = SharedPref.getString(context, "languageCode", "en")
+        val languageCode = savedLanguageCode(context)
         val locale = Locale(languageCode)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
@@ -82,13 +113,29 @@
         c.createConfigurationContext(configuration)
     }
 
+    // The only read of the preference, so that every comparison uses the same key and default.
+    private fun savedLanguageCode(context: Context): String {
+        return SharedPref.getString(context, "languageCode", "en")
+    }
+
     /**
      * The language is applied before super.onAttach and well before onCreateView, so layouts
      * inflate with the saved locale.
      */
     override fun onAttach(context: Context) {
-        val languageCode = SharedPref.getString(context, "languageCode", "en")
+        val languageCode = savedLanguageCode(context)
         setLanguage(context, languageCode)
+        appliedLanguageCode = languageCode
         super.onAttach(context)
     }
+
+    /**
+     * An activity that handles a configuration change itself keeps its fragments attached, but its
+     * resources can fall back to the device locale. The applied language is restored here, not the
+     * saved one, because the existing views still use it; onResume deals with a changed preference.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedLanguageCode?.let { setLanguage(requireContext(), it) }
+    }
 }
